The start run always writes its screenshots to target/start/, so there is no way to keep one run's PNGs next to another's, for example a signed-out run beside a signed-in run. A system property should choose the output directory. Clearing an earlier run must then remove only PNGs, never other files in that directory.

Today the path "target/start" is written out three times. clear() lists that directory and deletes every file in it. screen() formats the file name as target/start/NN-name.png and calls mkdirs on the same literal. Each run therefore wipes the last one, and the only way to keep a set of screens is to copy it away by hand. SdkStart also calls Start.clear() and start.screen(...), so it shares the same fixed location.

I want one static DIR, read once from System.getProperty("dir"), that falls back to "target/start" when the property is missing or empty. That fallback treats an empty value the way start() already treats an empty -Duser. clear() and screen() then both use DIR, so they cannot drift apart. DIR keeps package visibility like clear(), so SdkStart could use it later, but nothing there has to change. Its calls compile and behave as before when no property is set. I keep the property on the class rather than passing a path into clear() or screen(), because that would change the signatures SdkStart depends on.

Letting the user name the directory makes clear() risky as it stands. -Ddir=. would delete every file in the working directory. The javadoc of clear() already says it removes an earlier run's PNGs, so I limit deletion to names ending in ".png". This matches the comment and makes an arbitrary directory safe. Non-empty subdirectories were never removed and still are not, because delete() fails on non-empty ones anyway.

Examples: with no property, the third shot named "home" goes to target/start/03-home.png, the same as now. With -Ddir=target/signed-in, it goes to target/signed-in/03-home.png, and its dialog to target/signed-in/03-home-dialog.png. If that directory holds a notes.txt, the file survives clear(), whereas the present loop would delete a notes.txt in target/start. I also update the class javadoc to mention the property, since it currently says the PNGs always land under target/start/.

@@ -15,12 +15,14 @@
 
 /**
  * The start (README): launches the app on the backend stand-in and shows each screen it reaches,
- * as text and as a PNG under target/start/; with -Duser=... -Dpassword=... it signs in and reaches
- * that user's home. Not part of the normal test run.
+ * as text and as a PNG under target/start/ (or the directory given by -Ddir=...); with
+ * -Duser=... -Dpassword=... it signs in and reaches that user's home. Not part of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
+    /** Where the PNGs go: -Ddir=... if given, else target/start. */
+    static final String DIR = System.getProperty("dir", "").isEmpty() ? "target/start" : System.getProperty("dir");
     private int shots;
 
     @Test
@@ -34,10 +36,12 @@
         }
     }
 
-    /** Removes an earlier run's PNGs from target/start/. */
+    /** Removes an earlier run's PNGs from the output directory, leaving any other files there alone. */
     static void clear() {
-        File[] old = new File("target/start").listFiles();
-        for (int i = 0; old != null && i < old.length; i++) old[i].delete();
+        File[] old = new File(DIR).listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].getName().endsWith(".png")) old[i].delete();
+        }
     }
 
     @Override
@@ -45,11 +49,11 @@
         waitFor(() -> true);
         Dialog d = latestDialog();
         View root = d != null && d.getWindow() != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        String file = String.format("target/start/%02d-%s.png", ++shots, name);
+        String file = String.format("%s/%02d-%s.png", DIR, ++shots, name);
         System.out.println("\n== " + name + " (" + activity.getClass().getSimpleName() + ", " + file + ")\n"
                 + text(activity.getWindow().getDecorView()) + (d == null ? "" : "\n-- dialog:\n" + text(root)));
         try {
-            new File("target/start").mkdirs();
+            new File(DIR).mkdirs();
             save(activity.getWindow().getDecorView(), file);
             if (root != activity.getWindow().getDecorView()) save(root, file.replace(".png", "-dialog.png"));
         } catch (Exception e) {
